The brightness feedback overlay shows a number and a vertical bar that follow the value, but its icon looks exactly the same at 5 as at 95. The icon should be able to reflect the level too, so that a viewer can judge brightness at a glance. Let the owner of the overlay choose how faint the icon gets at the lowest value, with full strength at the maximum. It has to respect a changed maximum, and look normal when no value is being shown. Unless an owner asks for this, the overlay must look as it does today.

The overlay has three visible parts: a text, a bar and an icon. When a target arrives, the posted runnable writes `targetValue` into `brightnessText` and passes it to `brightnessBar.setProgress`. The icon is not touched there. It is looked up during inflation and, apart from a fixed size set on tablets, keeps whatever appearance its layout gives it, so the one element that pictures brightness says nothing about how bright the screen is.

The number and the bar carry the information, so nothing is broken today. What is missing is a way to let the icon join in. The controller already holds everything needed for that: the icon view, the current target and the maximum. Only it knows all three, so an owner that wants this effect would have to find the icon itself and repeat the scaling against the maximum. The behaviour belongs here.

Alpha is the natural property to drive. `brightnessIcon` is held as a plain `View`, so I can't assume it is an image view with a drawable to tint or swap, while `getAlpha` and `setAlpha` exist on every view. Switching between several icon images would need new resources and level thresholds, and would jump between steps where the bar moves smoothly.

For the option itself I prefer a single fraction to a switch plus a constant. `setIconMinStrength` takes the share of its normal strength that the icon keeps at value 0. A fraction of 1 means the icon never fades, so the default doubles as the off state. An on/off switch would force me to pick one faintness for everyone, and how faint is still readable depends on the artwork and on the video behind it. Numbers outside 0 to 1 are clamped, since a strength beyond those ends has no meaning.

The scaling is linear. With a minimum of 0.3, a maximum of 100 and a target of 50, the level is 0.5 and the strength is 0.3 plus 0.7 times 0.5, which is 0.65. Today the same target yields the text 50, a bar progress of 50 and an unchanged icon. Target 0 gives 0.3 and target 100 gives 1. The player passes `currentBrightness` multiplied by 100 and cast to an int, so such whole numbers are what arrives in practice.

Full strength must not simply mean an alpha of 1. The layout may already draw the icon slightly transparent, and forcing it to 1 would change the look for owners who never ask for fading. So I read the icon's alpha once, right after it is looked up, and treat that as full strength. The fraction multiplies it: a layout alpha of 0.8 and a strength of 0.65 give 0.52. With the default fraction the product is the layout alpha itself, so the icon stays as it is.

That reading adds a dereference at a point where the icon is only assigned today. If some layout lacks the icon, the lookup returns null and `getAlpha` would fail during inflation. I guard the reading, and the method that writes the alpha returns early when there is no icon. The same early return covers calls made before inflation: the chosen fraction sits in its field until the icon exists.

Next is the state without a value. `targetValue` is -1 when no target has been shown since the last GONE, and treating that as a very low level would leave the icon at its faintest for no reason. I treat any negative target as no level and give the icon full strength. With a minimum of 0.3 and a target of -1, the strength is therefore 1, not 0.3. The text still prints whatever number it is given, as it does now.

Hiding with GONE resets the target, so the icon has to be brought back at the same moment. Otherwise an overlay hidden at value 0 would come back with a faded icon even though the controller has forgotten the value. INVISIBLE keeps the target and therefore keeps the fade, which matches the existing comment in `setVisibility`. A runnable still waiting when GONE arrives reads -1 as well, so it also leaves the icon at full strength.

The maximum needs a little care. `setMaxValue` passes the new maximum to the bar and then sends the stored target through `setTargetValue` again. That second step only takes effect while the view is visible, so relying on it alone would leave the icon scaled to the old maximum when the change happens under INVISIBLE. I update the icon directly in `setMaxValue` too. With a minimum of 0.3 and a target of 50, moving the maximum from 100 to 200 lowers the level to 0.25 and the strength from 0.65 to 0.475.

A maximum of zero or below gives no usable scale, and the division would produce an infinite, undefined or negative level. In that case the strength is full, as with a missing target. A target above the maximum is capped at level 1, so 150 of 100 gives the same icon as 100 of 100 and the alpha does not climb past what the layout sets.

Inside the runnable, the icon update goes next to the text and the bar. All three then read the `targetValue` field in the same run, so when several updates are queued they agree on the newest value. Changing the icon straight from `setTargetValue` would put it a step ahead of the number. Calling `setIconMinStrength` while the overlay is up takes effect at once, because it recomputes from the stored target and maximum.

The class description at the top also gains a sentence, since it lists what the setters do and a reader should learn there that fading is optional. The existing methods keep their signatures, and the player's present calls need no change. Whether the player should turn the fading on is a separate design decision; I leave it to whoever picks the minimum.

A test should first pin down the default: with no call to the new setter, the icon's alpha equals the layout's at targets 0, 50 and 100. With a minimum of 0.3 it should check 0.3, 0.65 and 1 times the layout alpha for those targets, using a small float tolerance. It should also cover a change of maximum while INVISIBLE, full strength after GONE, a minimum chosen before inflation, and a minimum of 2 behaving like 1. The checks on targets have to let the posted runnable run before they read the alpha.

@@ -3,7 +3,8 @@
  * numeric value beside a vertical bar. setVisibility stores the requested state and triggers
  * inflation the first time it is VISIBLE. setMaxValue and setTargetValue keep their values in
  * fields so they can be applied once the views exist. A target value only takes effect while the
- * inflated view is visible, and hiding with GONE forgets it.
+ * inflated view is visible, and hiding with GONE forgets it. setIconMinStrength optionally lets the
+ * icon fade with the value; by default the icon keeps the alpha its layout gives it.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
@@ -33,6 +34,18 @@
      */
     private int targetValue = -1;
     private int maxValue = 100;
+    /**
+     * Strength at which the icon is drawn with exactly the alpha of its layout.
+     */
+    private static final float ICON_FULL_STRENGTH = 1.0f;
+    /**
+     * Share of its full strength that the icon keeps at value 0. The default never fades the icon.
+     */
+    private float iconMinStrength = ICON_FULL_STRENGTH;
+    /**
+     * Alpha the layout gives the icon, read once at inflation. It stands for full strength.
+     */
+    private float iconLayoutAlpha = 1.0f;
     /**
      * Starts GONE, so ensureInflated does nothing until setVisibility(VISIBLE) has been called.
      */
@@ -65,6 +78,10 @@
 
             brightnessText = (TextView) brightnessView.findViewById(R.id.VodPlayerController_BrightTextView);
             brightnessIcon = (View) brightnessView.findViewById(R.id.VodPlayerController_BrightIcon);
+            // Read before anything fades the icon, so that full strength is what the layout asks for.
+            if (brightnessIcon != null) {
+                iconLayoutAlpha = brightnessIcon.getAlpha();
+            }
             brightnessBar = (LVVerticalSeekBar) brightnessView.findViewById(R.id.VodPlayerController_BrightBar);
 
             // Text row and bar each take half the screen width; for example, on a display 1080 px
@@ -86,6 +103,44 @@
         }
     }
 
+    /**
+     * Lets the icon fade with the shown value. The icon has the given share of its normal strength
+     * at value 0 and reaches full strength at the max value, with a linear change in between.
+     * <p>
+     * May be called at any time; before inflation the setting is stored and applied later.
+     *
+     * @param strength share from 0 (invisible at value 0) to 1 (never fades, the default). Values
+     *                 outside this range are clamped.
+     */
+    public void setIconMinStrength(float strength) {
+        LineLog.debug("PLAYER_ControllerBrightFeedbackView", "setIconMinStrength(" + strength + ")");
+        this.iconMinStrength = Math.max(0.0f, Math.min(ICON_FULL_STRENGTH, strength));
+        updateIconAlpha();
+    }
+
+    /**
+     * Returns the strength of the icon for the stored target, max and minimum strength.
+     */
+    private float getIconStrength() {
+        // Without a target or a usable max there is no level to show, so the icon looks normal.
+        if (targetValue < 0 || maxValue <= 0) {
+            return ICON_FULL_STRENGTH;
+        }
+
+        // A target above the max counts as the max.
+        float level = Math.min(1.0f, (float) targetValue / maxValue);
+        return iconMinStrength + (ICON_FULL_STRENGTH - iconMinStrength) * level;
+    }
+
+    private void updateIconAlpha() {
+        // Nothing to do before inflation, or if the layout has no icon.
+        if (brightnessIcon == null) {
+            return;
+        }
+
+        brightnessIcon.setAlpha(iconLayoutAlpha * getIconStrength());
+    }
+
     public void setVisibility(int visibility) {
         LineLog.debug("PLAYER_ControllerBrightFeedbackView", "setVisibility(" + visibility + ")");
         this.visibility = visibility;
@@ -98,6 +153,8 @@
         // Only GONE resets the target; INVISIBLE keeps the last value.
         if (visibility == View.GONE) {
             this.targetValue = -1;
+            // With the target forgotten, the icon must not come back faded for the old value.
+            updateIconAlpha();
         }
 
     }
@@ -109,6 +166,10 @@
         if (brightnessBar != null) {
             brightnessBar.setMax(maxValue);
         }
+
+        // The icon is rescaled here directly, because setTargetValue does nothing while the view is
+        // INVISIBLE although the target is kept.
+        updateIconAlpha();
 
         // Re-applies the stored target so the bar reflects it against the new max.
         setTargetValue(targetValue);
@@ -132,6 +193,8 @@
             public void run() {
                 brightnessText.setText(targetValue + "");
                 brightnessBar.setProgress(targetValue);
+                // Done in the same run, so the icon always matches the number and the bar.
+                updateIconAlpha();
             }
         });
 
